When the server profile export wizard opens, it says nothing about earlier exports. Its window title is always just "Export", so nobody can tell whether the profiles were ever exported, or whether the profile file has changed since. People either repeat exports needlessly or rely on a stale copy. Please have the window title say when the last successful export took place, and say so clearly if the profile file has changed since then. This should survive a restart. With no earlier export the title stays "Export", and a failed export must not count.

The constructor gives the wizard a dialog-settings section and then sets the window title to the fixed text "Export". Nothing changes that title afterwards. In performFinish the wizard returns whatever the page's finish returns, so the one moment at which it knows an export succeeded passes without leaving a trace. The next time the wizard opens, it has nothing to say about the past.

The ingredients for a useful hint are already close at hand. The init method builds a File from the model's XML path name and wraps it in a selection that goes no further than a local variable. The header comment says the settings section persists in the plugin's settings between runs. So the wizard knows which file holds the profiles and has a place to keep a small record, and only the link between the two is missing.

I record two numbers after a successful finish: the time of the export and the profile file's last-modified stamp at that moment. When init runs, the wizard reads them back, compares the stored stamp with the file's present one, and sets the title to match. The time is there for people to read, the stamp is there for the comparison, and neither has to do the other's job.

Storing only the export time and asking whether the file is newer would be shorter, but it is weaker. A profile file restored from an older copy carries an earlier timestamp and would pass as unchanged, and a system clock set back after an export would hide real edits for a while. Comparing stamps for inequality catches both. It also copes with the page's finish touching the profile file itself, since the stamp is taken after finish returns.

The window title is the right place because the wizard owns it. A message or description on the page would be more prominent, but the page probably manages its own texts there, and the wizard would risk overwriting something the user needs. Setting the title in init also means the hint is ready before the wizard's page is shown, as the workbench calls init ahead of building the pages.

As an example, suppose the profile file has the stamp 1462352400000 and an export succeeds at 1462356000000. Today the next opening shows "Export". With the change, the title reads "Export - last exported " followed by 1462356000000 rendered as a short date and time in the user's locale. If the file is then saved and its stamp becomes 1462360000000, the title reads "Export - profiles changed since last export " followed by that same export time, whereas today it would still be "Export".

On first use neither key exists, and getLong on dialog settings throws NumberFormatException for a missing entry just as it does for an unreadable one. I catch that in one place and return the plain title, so both cases show exactly what the wizard shows now. The settings section may well be shared with the page, so the two key names begin with lastExport to make a clash unlikely; it is still worth checking that the page uses neither of them.

A missing file needs no special branch, because lastModified returns 0 for it. If the file is absent both at export time and later, the stamps agree and the title only gives the time. If it disappears after an export, 0 differs from the stored stamp and the title reports a change, which is fair. If the model points to another path, the stamp will almost certainly differ as well, and that too is worth telling the user.

When finish returns false, performFinish returns false before anything is recorded, so a failed attempt leaves the previous record as it was. The return value itself is the same as today in both cases. Some code may also construct the wizard without calling init. Finishing works in that situation now and has to keep working, so the recording step returns quietly when no profile file is known, and such a wizard keeps the plain title.

The hint has limits that I accept. It speaks about the file on disk, so profile edits held only in memory would not count until they are saved; the model probably writes them out promptly, but that should be confirmed. It also makes no claim about which profiles the last export contained, only when it happened. The wording "last exported" and "changed since last export" stays within what the two numbers support.

Tests should pin down the plain title with an empty settings section, the "last exported" title after a successful finish with an untouched file, and the "profiles changed" title after the stamp moves, both forwards and backwards. A finish that returns false should leave both settings as they were, and a finish without init should still return true and store nothing. An unparsable stored value should give the plain title. Since the date text follows locale and time zone, assertions should check the fixed wording or format the expected time in the same way. The header comment also needs a sentence on the new record, because it is where the use of the settings section is explained.

@@ -4,7 +4,8 @@
  * page. The constructor gets or creates a dialog-settings section named after the class, so the
  * section persists in the plugin's settings between runs. The banner image is created once per
  * class in the static initializer from the plugin's image registry, and stays null when no
- * descriptor is registered.
+ * descriptor is registered. A successful finish records its time and the profile file's timestamp
+ * in the dialog-settings section, and init turns that record into a hint in the window title.
  */
 package com.ca.testingtools.ui.wizards;
 
@@ -12,6 +13,8 @@
 import com.ca.testingtools.core.ServerTreeModel;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -34,6 +37,17 @@
 	protected ProfileWizardExportPage page;
 	protected IStructuredSelection selection;
 	protected IWorkbench workbench;
+	private static final String TITLE = "Export";
+	/**
+	 * Dialog-settings keys for the last successful export: when it ran, and the timestamp
+	 * the profile file had at that moment.
+	 */
+	private static final String LAST_EXPORT_TIME = "lastExportTime";
+	private static final String LAST_EXPORT_FILE_STAMP = "lastExportFileStamp";
+	/**
+	 * The XML file that holds the server profiles, null until init has run.
+	 */
+	private File profileFile;
 	/**
 	 * The simple class name keys both the dialog-settings section and the logger.
 	 */
@@ -56,7 +70,7 @@
 			section = workbenchSettings.addNewSection(name);
 		}
 		setDialogSettings(section);
-		setWindowTitle("Export");
+		setWindowTitle(TITLE);
 		setNeedsProgressMonitor(false);
 
 	}
@@ -66,6 +80,8 @@
 		File f = new File(ServerTreeModel.getInstance().getXMLPathName());
 		StructuredSelection xmlFile = new StructuredSelection(f);
 		this.workbench = workbench;
+		profileFile = f;
+		setWindowTitle(describeLastExport());
 
 	}
 
@@ -86,7 +102,47 @@
 
 	@Override
 	public boolean performFinish() {
-		return this.page.finish();
+		if (!this.page.finish()) {
+			return false;
+		}
+		rememberExport();
+		return true;
+	}
+
+	/**
+	 * Builds the window title from the record of the last successful export. Without a
+	 * readable record it is the plain title.
+	 */
+	private String describeLastExport() {
+		IDialogSettings section = getDialogSettings();
+		long exportTime;
+		long exportedStamp;
+		try {
+			exportTime = section.getLong(LAST_EXPORT_TIME);
+			exportedStamp = section.getLong(LAST_EXPORT_FILE_STAMP);
+		} catch (NumberFormatException e) {
+			// Thrown for a missing entry as well, so this is the normal case on first use.
+			return TITLE;
+		}
+		String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date(exportTime));
+		// Any difference counts: a restored file may carry an older timestamp.
+		if (profileFile.lastModified() != exportedStamp) {
+			return TITLE + " - profiles changed since last export " + when;
+		}
+		return TITLE + " - last exported " + when;
+	}
+
+	/**
+	 * Records the export that has just succeeded. Does nothing if init has not been called.
+	 */
+	private void rememberExport() {
+		if (profileFile == null) {
+			return;
+		}
+		IDialogSettings section = getDialogSettings();
+		section.put(LAST_EXPORT_TIME, System.currentTimeMillis());
+		section.put(LAST_EXPORT_FILE_STAMP, profileFile.lastModified());
 	}
 
 	@Override
